The phone model preselection in the feedback form gives up too early for recognised devices. When the codename table or a family flag picks an option key that the server's option list does not contain, the model field is left with no preselection. Devices that match no flag, by contrast, still get the parent's generic device/model search. This means the best-known devices get the worst result whenever the option list changes. A recognised device whose specific entry is missing should still get the generic search before the field ends up unselected.

Today indexOfModel is one long if/else chain. The first branch checks the codename table. Then come the family flags in a fixed order, from IS_MIFOUR through IS_HONGMI_THREE_LTE. Every branch that recognises the device returns findIndexByKey of a hardcoded key at once. Only the final else, reached when no flag is set, calls items.indexOf(searchItemByDeviceModel(device, model)). The class header states this outright: every path returns -1 when the chosen key is not among the options.

The keys are fixed strings such as "61" or "73", but the list of items comes from the server. If an entry is renamed, merged or dropped there, findIndexByKey returns -1 for every device that maps to it. The caller stores the result straight into selectedPositions at the Module selection's ordinal, so the user sees nothing preselected. An unrecognised device in the same situation would at least have gone through the parent's mapping-then-name search. The generic search is exactly the tool for this, and it is skipped only because of which branch happened to match. That is the defect I want to remove.

I could change each branch so that it falls back itself. There are ten separate findIndexByKey returns, though, and each would need the device and model passed along, which multiplies the chances of missing one. The cleaner shape is to split the method. The existing chain moves unchanged into a private indexOfKnownModel(device, model), and its final else simply returns -1. The public indexOfModel reads Build.MODEL and Build.DEVICE once, as before. It asks indexOfKnownModel first, returns that index if it is zero or more, and otherwise runs the generic search. The chain keeps its local names device and model, now as parameters, so none of the branch bodies change.

I prefer this to restructuring the chain into a single key variable with one lookup at the end. That approach would also work, but it would rewrite every branch, including the inner final String key declarations that would clash with an outer key. Splitting the method leaves the flag logic and its order exactly as it is, along with the precedence of the codename table.

For devices that match no flag, behaviour does not change. Previously the else branch returned items.indexOf(searchItemByDeviceModel(device, model)) directly. Now indexOfKnownModel returns -1 and indexOfModel makes the same call with the same arguments. A null search result still becomes -1 through indexOf. For recognised devices whose key is present, the first lookup already yields a non-negative position, and the search never runs. Only the miss case differs.

Two examples. First, a device with codename "leo" where option "73" sits at position 5. Today this gives 5, and afterwards it still gives 5, because the first lookup succeeds. Second, a device with IS_MIFOUR and IS_MIFOUR_LTE_CM set and a device string not in the table, while the option list no longer contains "61". Today this gives -1. Afterwards findIndexByKey("61") yields -1, and the result becomes whatever position searchItemByDeviceModel finds for that device and model. It is -1 only if that search finds nothing too.

The change also makes some comments false, and those need fixing. The class header sentence about -1 on every path must now describe the fallback. The map comment says a hit takes precedence over the flag checks in indexOfModel; the checks now live in indexOfKnownModel, and a missing mapped key no longer ends the search. The note that model is used by "the final fallback" should name the generic search. The comment in the old else branch, which described the search, has to say that the decision is left to indexOfModel. The public signature, the ID constant and the table stay as they are, so the cast and the indexOfModel() call in the activity still compile and behave the same whenever the key exists.

A test should pin three cases by stubbing the Build flags and giving controlled items. A table hit whose key is present returns that key's position without consulting the search. A flagged device whose key is absent returns the search's position. A device with no flag and no table entry returns the same value as before. It is also worth checking that a miss in both the key lookup and the search still yields -1.

@@ -3,8 +3,9 @@
  * matches the running device. indexOfModel reads device and model strings and flags from the
  * project's Build class, turns them into one of the string keys below, and returns that key's
  * position in the sorted items list. A direct codename table is tried first, then family flags in
- * a fixed order. Only when no family flag matches does it fall back to the parent's generic
- * device/model search. Every path returns -1 when the chosen key is not among the options.
+ * a fixed order. When no family flag matches, or when the key chosen by the table or a flag is
+ * not among the options, it falls back to the parent's generic device/model search, and returns
+ * -1 only if that search finds nothing either.
  */
 package com.xiaomi.bbs.business.feedback.detail.option;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps a device codename to an option key; an exact codename hit here takes precedence over
-     * every flag check in indexOfModel.
+     * every flag check in indexOfKnownModel. If the mapped key is not among the options,
+     * indexOfModel still tries the generic search.
      */
     private static final Map<String, String> phoneModelMap = new HashMap<String, String>() {
         {
@@ -95,10 +97,26 @@
 
     public int indexOfModel() {
         // Both strings are read once, up front; model is used only by the MI_TWO branch and the
-        // final fallback.
+        // generic fallback search.
         final String model = Build.MODEL;
         final String device = Build.DEVICE;
 
+        // A key picked from the codename table or a family flag can be missing from the options
+        // the server sent; in that case the device still deserves the generic search instead of
+        // ending up with no preselection.
+        final int index = indexOfKnownModel(device, model);
+        if (index >= 0) {
+            return index;
+        }
+        // A null result becomes -1 through indexOf.
+        return items.indexOf(searchItemByDeviceModel(device, model));
+    }
+
+    /**
+     * Resolves the device through the codename table and the family flags only. Returns -1 when
+     * neither recognises the device or when the chosen key is not among the options.
+     */
+    private int indexOfKnownModel(String device, String model) {
         // The codename lookup comes first, so a listed device resolves here even if a later family
         // flag would also be true.
         if (phoneModelMap.containsKey(device)) {
@@ -178,9 +196,9 @@
         } else if (Build.IS_HONGMI_THREE_LTE) {
             return findIndexByKey(HONGMI_THREE_LTE);
         } else {
-            // No family flag matched, so the parent's mapping-then-name search decides; a null
-            // result becomes -1 through indexOf.
-            return items.indexOf(searchItemByDeviceModel(device, model));
+            // No family flag matched; indexOfModel leaves the decision to the parent's
+            // mapping-then-name search.
+            return -1;
         }
 
     }
